The audit record for a polling period edit gives only the new value; its old value is always empty, so an operator cannot see what the period was changed from. Let callers supply the previous period and have it recorded. Where none is supplied, the record stays as it is, and copies of the function carry it too.

The record is filled in with log.setNewValue(paramNewValue), but the line just before it is log.setOldValue(null), a fixed null. The object has nowhere to get anything better from: its only period field is period, which holds the requested value. Whatever the caller knows about the earlier setting is lost, and the audit trail shows where the polling period ended up but not where it started.

I give the class a second optional Integer, oldPeriod, with a getter and setter beside those for period, and read it when the old value is written. One tempting alternative is to have setPeriod remember whatever it overwrites. That would be wrong here, because the field starts as null and the value it replaces is only what this object held before, not necessarily what the device was using. A caller that sets the period twice while preparing a request would then log a misleading old value. An explicit setter leaves that knowledge with the caller. I read the getter directly where the old value is set, which ties that spot to the period; if another parameter were ever logged there, its old value would have to be passed in.

Take a change from 30 to 60. Today the entry has old value null and new value "60", and there is no way to hand over the 30. With setOldPeriod(30) called first, the old value becomes "30" and the new value is still "60". Without that call, getOldPeriod() returns null and the old value remains null, so existing callers get the same entry. The null check matters because calling toString() on a missing previous period would throw.

toClone has to copy the new field next to the period, otherwise a cloned function would log an empty old value again. Tests should pin down the entry with and without a previous period, and the same entry produced from a clone. I am assuming setOldValue takes a String, as setNewValue probably does; that still has to be checked against LogsInfo.

@@ -20,12 +20,18 @@
 
     private Integer period = null;
     /**
+     * The period in force before this change, or null when the caller does not know it. It is only
+     * used as the old value of the log entry.
+     */
+    private Integer oldPeriod = null;
+    /**
      * Starts as an empty map, but setXmlNames can replace it with null, which toClone checks for.
      */
     private Map<Integer, String> xmlNames = new HashMap<Integer, String>();
 
     public void toClone(TimeOutGroupFunction function) {
         function.setPeriod(getPeriod());
+        function.setOldPeriod(getOldPeriod());
         function.setType(getType());
         if (getXmlNames() != null) {
             // The clone receives the same map instance, not a copy, so later changes made through
@@ -67,7 +73,8 @@
         log.setObject(getTreeObj());
         log.setSubName(getDescription());
         log.setParamName(paramName);
-        log.setOldValue(null);
+        // The previous period is optional; without it the entry has no old value.
+        log.setOldValue(getOldPeriod() == null ? null : getOldPeriod().toString());
         log.setNewValue(paramNewValue);
         if (subIndex != null) {
             log.setSubIndex(subIndex);
@@ -93,6 +100,14 @@
         this.period = period;
     }
 
+    public Integer getOldPeriod() {
+        return oldPeriod;
+    }
+
+    public void setOldPeriod(Integer oldPeriod) {
+        this.oldPeriod = oldPeriod;
+    }
+
     public Map<Integer, String> getXmlNames() {
         return xmlNames;
     }
